The banner slider at the top of the recommend tab keeps auto-cycling when the user swipes to another tab or sends the app to the background, and only stops when the fragment is destroyed. Banners should rotate only while this tab is actually on screen.

Right now the slider's cycling is only ever touched in onDestroy, which calls sliderLayout.stopAutoCycle(). setUserVisibleHint reacts only when the tab becomes visible after creation, and then just calls stopPolling. When the pager hides the tab, setUserVisibleHint(false) changes nothing, so the slider keeps advancing slides the user cannot see. The same happens while the activity is paused. That wastes work and means the user comes back to a slide other than the one they left on.

I want one small helper that states the rule in one place. It starts cycling when the fragment is resumed and getUserVisibleHint() is true, and stops it otherwise. I call it from setUserVisibleHint on every change, visible or hidden, and from a new onResume. A new onPause stops cycling directly. That call cannot depend on isResumed(), because I am not sure the state has already dropped by the time onPause runs. I considered stopping only in setUserVisibleHint, but that misses backgrounding. Doing everything in onResume/onPause misses tab switches, because a pager keeps neighbouring fragments resumed. Both entry points are needed.

A pager can deliver the visibility hint before onCreateView runs, and sliderLayout is null at that point. The helper and onPause therefore return early when it is null. This is separate from the created flag, which is set in onCreate, before the view exists. The stopPolling call and its condition stay exactly as they are. The onDestroy stop also stays, as a final guard. startAutoCycle and stopAutoCycle are both SliderLayout methods, so no new import is needed. When showBanners has hidden the slider because the list is empty, cycling an empty slider is harmless.

Take a swipe away from the tab. Currently setUserVisibleHint(false) leaves the slider cycling until destroy. With the change, the helper sees the hint false and calls stopAutoCycle. On swiping back while resumed and created, stopPolling runs as before and cycling restarts. For a hint that arrives before the view exists, both old and new code do nothing to the slider. A test should check that cycling stops on hide or pause and resumes only when the fragment is both resumed and visible.

@@ -270,6 +270,33 @@
         if (isVisibleToUser && created) {
             stopPolling();
         }
+        updateSliderCycle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSliderCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sliderLayout != null) {
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    // Banners cycle only while the fragment is resumed and its tab is visible to the user.
+    private void updateSliderCycle() {
+        if (sliderLayout == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
     }
 
     @Override
